The calculator's prompt toast says the amount must be entered and be greater than 0, yet the screen test only tries an empty field and a lone ".", and only counts the second toast. A zero amount, the case the prompt names, is never tried. The 财产保全费 cap is also checked only well before and well past the point where it takes over. Both edges should be covered.

In feeFollowsTheChosenCaseType, the result button is pressed first with no amount and then with "." typed into enter_price. The test checks the text of the first toast, "请输入标的金额，且标的金额大于0". For the "." case it only checks that shownToastCount reaches 2, so a different message there would still pass. The toast itself sets two conditions: an amount must be entered, and it must be greater than 0. The test covers the first and leaves the second open. If the activity computed a fee for "0" or "0.00" instead of showing the prompt, nothing here would notice.

I will keep the existing checks and sharpen the "." case so that the latest toast must also carry the prompt text. Then I will loop over "0" and "0.00", press the button after each, and expect the count to go to 3 and then 4 with the same prompt text each time. Two spellings of zero matter because a check on the raw text rather than the parsed value would catch "0" but might miss "0.00". A loop keeps this in the same style as the types table below it. Making each value its own test would need a fresh launch through openTool every time, and that adds nothing. The 300000 amount is set right after these inputs, so the case-type rounds still start from a valid amount.

In cappedAndRangeFees, calculateCappedFee is checked at 1000, 100000, 895900 (4999.5, which is 0.5 under the cap) and 2000000 (exactly 5000). The rate above 100000 follows from those values: 4999.5 − 1020 = 3979.5 over 795900, which is 0.5%. So the uncapped line meets 5000 at 100000 + 3980 / 0.005 = 896000. That is the edge where the cap starts to apply, and the test jumps straight over it. An off-by-one in the comparison would still pass at 895900 and 2000000.

So I will pin three points. At 896000 the uncapped value is 1020 + 3980 = 5000, which is checked with the usual 1e-6 tolerance. At 896001 it would be 5000.005 without the cap, and the fee must be exactly 5000, so the delta is 0, matching the existing 2000000 check. An amount of 1e12 checks that the cap holds at the far end of the input range and does not overflow into something larger.

The existing comment above these checks stays true, since it only describes 1000, 100000, 895900 and 2000000. I add a short comment that derives 896000 from the 0.5% rate, so the new numbers can be followed. Today, "0" typed into the field has no check at all. After the change it must produce the third toast with the prompt. Today, 896001 is not asserted. After the change it must give 5000 and not 5000.005.

@@ -68,6 +68,16 @@
         calculator.findViewById(R.id.get_calculator_result_bt).performClick();
         // A lone "." is rejected in the same way, which gives the second toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入标的金额，且标的金额大于0", ShadowToast.getTextOfLatestToast());
+        // The prompt asks for an amount above 0, so zero, however it is written, is turned away too:
+        // "0" gives the third toast and "0.00" the fourth, each with the same prompt.
+        String[] zeros = {"0", "0.00"};
+        for (int i = 0; i < zeros.length; i++) {
+            ((EditText) calculator.findViewById(R.id.enter_price)).setText(zeros[i]);
+            calculator.findViewById(R.id.get_calculator_result_bt).performClick();
+            assertEquals(3 + i, ShadowToast.shownToastCount());
+            assertEquals("请输入标的金额，且标的金额大于0", ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) calculator.findViewById(R.id.enter_price)).setText("300000");
         // Each row holds the bottom sheet's view id, the title it should set and the result for
@@ -129,6 +139,11 @@
         assertEquals(1020, FeeCalculator.calculateCappedFee(100000), 1e-6);
         assertEquals(4999.5, FeeCalculator.calculateCappedFee(895900), 1e-6);
         assertEquals(5000, FeeCalculator.calculateCappedFee(2000000), 0);
+        // 0.5% above 100000 first reaches the cap at 896000, where 1020 + 3980 gives 5000. One more
+        // yuan would give 5000.005 uncapped and must be held at exactly 5000, as must a huge amount.
+        assertEquals(5000, FeeCalculator.calculateCappedFee(896000), 1e-6);
+        assertEquals(5000, FeeCalculator.calculateCappedFee(896001), 0);
+        assertEquals(5000, FeeCalculator.calculateCappedFee(1e12), 0);
         assertEquals("50—300", FeeCalculator.formatFeeRange(200000));
         assertEquals("100—500", FeeCalculator.formatLargeFeeRange(50000));
         // At 50000 only the range is returned, while at 100000 the base 500.0 comes first; the
